The custom tip watcher repeats the same background and text colour reset for each of the five preset tip options. A change to the unselected look therefore has to be made five times, and one option is easily missed. Please state that look only once, with no visible change on the map screen.

In the else branch of onTextChanged, the tip and cancel buttons are shown, and then tipOption0 to tipOption4 each get the same two calls: setBackgroundColor(Color.TRANSPARENT) and setTextColor(Color.parseColor("#000000")). That makes ten lines that differ only in the option's digit. The rule is simply that no preset stays highlighted, but a reader has to compare all ten lines to be sure that no option is treated differently. A new colour would need five matching replacements, and a slip in one of them would still compile.

I move the reset into a private method, clearPresetHighlights, which loops over the five options and applies the two calls to each. The else branch then reads as three steps: show the tip button, show the cancel button, clear the presets. A loop written directly in the branch would also remove the repetition, but a named method says what the reset is for. I keep the method in the watcher, because MapScreenActivity only constructs this class and passes it to addTextChangedListener, so the constructor and the callbacks can stay as they are.

The order of work is preserved: both buttons are shown first, then the options are handled from 0 to 4, with the background set before the text colour. The list needs no explicit type, since its elements already accept both calls today. The only difference is that activity.binding.driverTipLayout is read once for the reset instead of once per call, which should not matter within a single callback.

Suppose tipOption2 is highlighted and the else branch runs. Under the present lines it ends with a transparent background and #000000 text, and so do the other four options. Under the new lines all five end with the same two values. A test should highlight each preset in turn, enter a custom amount, and check that all five options have that background and text colour, and that customTipCancelBtn is shown.

@@ -49,6 +49,16 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    // Gives every preset tip option its unselected look.
+    private fun clearPresetHighlights() {
+        val tipLayout = activity.binding.driverTipLayout
+        val options = listOf(tipLayout.tipOption0, tipLayout.tipOption1, tipLayout.tipOption2, tipLayout.tipOption3, tipLayout.tipOption4)
+        for (option in options) {
+            option.setBackgroundColor(Color.TRANSPARENT)
+            option.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // An emptied field falls back to the first preset by simulating a click on it. If
         // auto-accept is enabled, the else branch runs instead and the tip and cancel buttons stay
@@ -60,16 +70,7 @@
         } else {
             activity.binding.driverTipLayout.tipBtn.showView()
             activity.binding.driverTipLayout.customTipCancelBtn.showView()
-            activity.binding.driverTipLayout.tipOption0.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.driverTipLayout.tipOption0.setTextColor(Color.parseColor("#000000"))
-            activity.binding.driverTipLayout.tipOption1.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.driverTipLayout.tipOption1.setTextColor(Color.parseColor("#000000"))
-            activity.binding.driverTipLayout.tipOption2.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.driverTipLayout.tipOption2.setTextColor(Color.parseColor("#000000"))
-            activity.binding.driverTipLayout.tipOption3.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.driverTipLayout.tipOption3.setTextColor(Color.parseColor("#000000"))
-            activity.binding.driverTipLayout.tipOption4.setBackgroundColor(Color.TRANSPARENT)
-            activity.binding.driverTipLayout.tipOption4.setTextColor(Color.parseColor("#000000"))
+            clearPresetHighlights()
         }
     }
 
